When a publishing page cannot be saved because no target dataset is found, the user only reads a generic sentence. The message should name the page and its activity line, mention the incremental change and suggest what to check. Having no page dataset at all should be reported as such, so users know what to do.

saveSheetToDB asks attList.getComponentToChange for the dataset that should receive the page and, when the result is null, throws an Exception whose text is always "No target dataset could be found to save the page into." That sentence speaks of a target, which is an internal notion, and says nothing about which page is affected or where it sits. Two different situations also end up with the same words: the method finishes with return ln.change(), return null or return ds, so a null argument can come back as null just as a real page can be left without a target.

I want the wording to follow those two situations. For a real page, the final return ds hands the argument back, so a null result can only come from the earlier branch; that branch probably runs only while an incremental change context is set, which is why the text can mention the incremental change. I keep the text next to getComponentToChange because the meaning of its null result is decided there, and saveSheetToDB only has to throw it. Throwing a different exception type would tell the user no more and could disturb callers, so it remains a plain Exception raised under the same condition.

Take a page that prints as Weld Steps under a line that prints as Op 10. Today the user gets the generic sentence. With the new wording they read that the page "Weld Steps" was not saved, that its dataset could not be changed under the activity line "Op 10" in the current incremental change, and that they should check it is still attached there. If the dataset passed in is null and null comes back, the text becomes "There is no page dataset to save."

The names come from string conversion of the component and of topLine, which probably yields the display name; that is worth checking in a running client. Any code comparing the old sentence literally would notice the difference, so that needs a quick search too. A test should pin down both texts, that the exception is still thrown before super.saveSheetToDB is reached, and that a save with a target raises neither message.

@@ -67,7 +67,7 @@
 		TCComponentDataset targetDataset = (TCComponentDataset)attList.getComponentToChange(tcComponentDataset);
 		if (targetDataset == null)
 		{
-			throw new Exception("No target dataset could be found to save the page into.");
+			throw new Exception(attList.getNoTargetMessage(tcComponentDataset));
 		}
         super.saveSheetToDB(timestamp, tcComponentDataset, targetDataset);
         if (targetDataset != tcComponentDataset)
@@ -345,6 +345,23 @@
 			return ds;
 		}
 
+		/**
+		 * Text shown to the user when getComponentToChange gives no target for ds.
+		 */
+		public String getNoTargetMessage(TCComponent ds)
+		{
+			if (ds == null)
+			{
+				return "There is no page dataset to save.";
+			}
+			// Without an incremental change context ds is its own target, so a page that
+			// gets here could not be changed in the current one.
+			return "The page \"" + ds + "\" was not saved. Its dataset could not be changed"
+				+ " under the activity line \"" + topLine + "\" in the current incremental change."
+				+ " Check that the page is still attached to this line and that you may change it,"
+				+ " then save again.";
+		}
+
 		public void processComponentEvents(AIFComponentEvent[] events)
 		{
 			// Rebuilds for a hidden page line, a deletion under topLine, or a configured page
